The legend editing dialog shows a grid of colour buttons, but every button always looks the same: a thin black border around its colour. Nothing in the grid shows which colour the legend currently has or which one the user has just tapped. The only feedback is the separate swatch, so with many similar shades it is hard to tell which button is chosen. The chosen colour's button should stand out in the grid, starting with the legend's current colour, and the mark should move when another colour is tapped. Nothing should be saved before OK.

Today the constructor builds the colour grid inside a do-while loop. Each pass makes one horizontal row and tries six slots. For every slot that has a colour, it creates a Button with its own GradientDrawable: size 50 by 50, a 2 pixel black stroke, and the parsed colour as fill. The button gets a listener that remembers the colour's id and code. Every button is built the same way, and nothing later touches its drawable again. The only state that records a choice is mActiveColorId and mActiveColorCode, together with the fill of mActiveColorGradient, which is the swatch background.

That is the gap. The user opens the dialog for a legend whose colour is, say, id 3, and sees the swatch in that colour above a grid where no button is distinguished. After tapping id 7 the swatch changes, but the grid still gives no clue which button was tapped. With close shades, such as two greens or two greys, the user has to compare the swatch with the buttons by eye. The grid should carry the selection itself.

I want the chosen button to get a wider border. The drawable is already a GradientDrawable with a stroke, so changing the stroke width is the natural signal, and it keeps the file's existing look: black outline, no new resources, no new layout. I considered a different stroke colour instead of a wider one. Any stroke colour can clash with some fill in the colour table, while a clearly thicker black border reads the same way on every fill. I also set the button's selected state, so the view state matches what is drawn and accessibility services can report it.

To move the mark, I need to find the button that belongs to a colour id, both at start-up for the legend's own colour and when a tap arrives. I will keep a HashMap from colour id to Button, filled as the buttons are built, plus a field for the button that is currently marked. A map keyed by id is better than scanning mColorList or the row layouts. The listener already receives the id, and the rows are nested LinearLayouts that would be awkward to walk. The map needs java.util.HashMap imported next to ArrayList.

Building one button is now a few more steps: create it, stroke it, fill it, attach the listener, and register it in the map. So I will move that out of the loop into a small method that takes the context, the ColorObject and the shared layout params, and returns the finished button. The loop body then adds whatever that method returns. The row arithmetic stays as it is: the do-while, the six-slot inner loop, index advancing on empty slots, and the existing comment with the eight-colour example all still hold. The comment about each listener keeping its own colour's id and code moves with the code into the helper's doc comment, so it stays true.

The stroke widths become two named constants, 2 for a normal button and 6 for the selected one. The 2 replaces the literal 2 used for colour buttons today, so unselected buttons look exactly as before. I leave the swatch's own setStroke(2, Color.BLACK) alone, since the swatch is not part of the grid.

The marking logic lives in one method that takes a colour id. It looks up the button. If that button is already the marked one, nothing happens. Otherwise it restores the previously marked button, if any, to the normal stroke and unselected state. It then gives the new button, if there is one, the wide stroke and the selected state, and remembers it. Getting the drawable back goes through getBackground with a cast to GradientDrawable. That cast is safe because the helper is the only place that sets these backgrounds, and it always sets a GradientDrawable. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate call is needed.

There are two callers. The constructor calls it once, right after the grid loop, with mActiveColorId, which at that point holds mLegendObject.colorId. The onCheckColor listener calls it with its own colorId, after storing the id and code and recolouring the swatch. The comment in that listener, which says only the dialog's state changes there and nothing reaches the database before OK, remains true: marking a button is dialog state as well.

Edge cases. The legend's stored colorId might not appear in mColorList, for instance if the colour table changed. Then the map lookup returns null, nothing is marked, and the first tap marks its button without having to clear anything. If mColorList is empty, the loop still adds one empty row as today, the map stays empty, and the start-up call is a no-op. Tapping the already marked colour returns early, so the border does not flicker. If two list entries ever share an id, the later button replaces the earlier one in the map, so only that one can carry the mark. Colour ids are probably unique in the table, so this is unlikely to matter, but it is worth knowing.

Here is a concrete case. Take eight colours with ids 1 to 8 and a legend whose colorId is 3. Under the present lines, all eight buttons open with a 2 pixel border and the swatch shows colour 3. After tapping id 7, the swatch shows colour 7 and all eight borders are still 2 pixels. Under the new lines, the button for id 3 opens with a 6 pixel border and selected set, and the other seven have 2 pixels. Tapping id 7 puts id 3 back to 2 pixels and unselected, gives id 7 6 pixels and selected, and updates the swatch as before. Tapping id 7 again changes nothing.

Nothing changes in what gets saved. OnClickOkButtonListener still reads mActiveColorId and mActiveColorCode, and still passes mLegendObject's old name and colour code. The constructor signature that EditGameplanFragmentLEG uses, with the activity, the legend id, the database name and the gameplan id, is untouched. So that caller compiles and behaves as before, apart from the visible mark.

The class header comment describes what tapping a colour button does, so I will extend it to mention the moving border. It also needs to say that the legend's current colour is marked when the dialog opens, so the comment does not undersell the behaviour.

A test should check three things. After construction, exactly the button for the legend's colorId is selected and has the wide stroke. After a click on another colour button, the old button is unselected and the new one is selected, and that colour is what mActiveColorId holds. When the legend's colorId is missing from the list, no button is selected until one is clicked. A test can also confirm that clicking the marked button again leaves the state unchanged and writes nothing to the database.

@@ -1,9 +1,10 @@
 /*
  * Dialog for renaming a legend and changing its colour. The constructor loads the legend and the
  * full colour list from the database, shows the current name and a colour swatch, and builds a
- * grid of colour buttons with six per row. Tapping a colour button stores its id and code and
- * recolours the swatch. OK saves the new name and colour if the name is not empty, then closes the
- * dialog. Cancel closes the dialog without saving.
+ * grid of colour buttons with six per row. The button of the chosen colour has a wider border,
+ * starting with the legend's current colour. Tapping a colour button stores its id and code,
+ * recolours the swatch and moves the wider border to that button. OK saves the new name and colour
+ * if the name is not empty, then closes the dialog. Cancel closes the dialog without saving.
  */
 package eu.lordarix.gameplan;
 
@@ -24,6 +25,7 @@
 import eu.lordarix.gameplan.Objects.LegendObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditLegendDialog extends Dialog {
     LegendObject mLegendObject;
@@ -41,6 +43,23 @@
      */
     GradientDrawable mActiveColorGradient = new GradientDrawable();
 
+    /**
+     * Stroke widths, in pixels, for the border of a colour button. The button of the chosen colour
+     * gets the wider border so the selection can be seen in the grid itself.
+     */
+    static final int COLOR_BUTTON_STROKE = 2;
+    static final int COLOR_BUTTON_STROKE_SELECTED = 6;
+
+    /**
+     * Colour buttons keyed by colour id, used to find the button to mark when a colour is chosen.
+     */
+    HashMap<Integer, Button> mColorButtons = new HashMap<Integer, Button>();
+
+    /**
+     * The button that currently carries the selection border, or null if none does.
+     */
+    Button mSelectedColorButton;
+
 
     public EditLegendDialog(Context context, int legendId, String databaseName, int gameplanId) {
         super(context );
@@ -90,24 +109,17 @@
 
             for (int i = 0; i < 6; i++) {
                 if (mColorList.size() > index) {
-                    Button colorButton = new Button(context);
-                    GradientDrawable colorGrad = new GradientDrawable();
-                    colorGrad.setSize(50, 50);
-                    colorGrad.setStroke(2, Color.BLACK);
-                    colorGrad.setColor(Color.parseColor(mColorList.get(index).code));
-                    colorButton.setLayoutParams(colorParams);
-                    colorButton.setBackground(colorGrad);
-                    // Each listener keeps its own colour's id and code, so the loop index is not
-                    // read at click time.
-                    colorButton.setOnClickListener(new onCheckColor(mColorList.get(index)._id, mColorList.get(index).code));
-
-                    colorRowLayout.addView(colorButton);
+                    colorRowLayout.addView(createColorButton(context, mColorList.get(index), colorParams));
                 }
                 index++;
             }
 
             colorContainerLayout.addView(colorRowLayout);
         } while (index < mColorList.size());
+
+        // Mark the legend's current colour in the grid. If that colour is not in the list, no
+        // button is marked until the user picks one.
+        markSelectedColor(mActiveColorId);
 
         ImageButton Button_ok = (ImageButton) findViewById(R.id.editlegend_button_ok);
         ImageButton Button_cancel = (ImageButton) findViewById(R.id.editlegend_button_cancel);
@@ -120,6 +132,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the button for one colour of the grid and registers it by colour id so the selection
+     * border can find it later. The listener keeps the colour's own id and code, so no loop index
+     * is read at click time.
+     */
+    private Button createColorButton(Context context, ColorObject colorObject, LinearLayout.LayoutParams params) {
+        Button colorButton = new Button(context);
+        GradientDrawable colorGrad = new GradientDrawable();
+        colorGrad.setSize(50, 50);
+        colorGrad.setStroke(COLOR_BUTTON_STROKE, Color.BLACK);
+        colorGrad.setColor(Color.parseColor(colorObject.code));
+        colorButton.setLayoutParams(params);
+        colorButton.setBackground(colorGrad);
+        colorButton.setOnClickListener(new onCheckColor(colorObject._id, colorObject.code));
+        mColorButtons.put(colorObject._id, colorButton);
+        return colorButton;
+    }
+
+    /**
+     * Moves the selection border to the button of the given colour id. The previously marked
+     * button gets its normal border back and loses the selected state, the new one gets the wider
+     * border and the selected state. An id without a button only clears the old mark.
+     */
+    private void markSelectedColor(int colorId) {
+        Button button = mColorButtons.get(colorId);
+        if (button == mSelectedColorButton) {
+            return;
+        }
+        if (mSelectedColorButton != null) {
+            setColorButtonStroke(mSelectedColorButton, COLOR_BUTTON_STROKE);
+            mSelectedColorButton.setSelected(false);
+        }
+        if (button != null) {
+            setColorButtonStroke(button, COLOR_BUTTON_STROKE_SELECTED);
+            button.setSelected(true);
+        }
+        mSelectedColorButton = button;
+    }
+
+    private void setColorButtonStroke(Button button, int width) {
+        // Every colour button gets its GradientDrawable background in createColorButton.
+        GradientDrawable colorGrad = (GradientDrawable) button.getBackground();
+        colorGrad.setStroke(width, Color.BLACK);
     }
 
     private class onCheckColor implements View.OnClickListener {
@@ -138,6 +195,7 @@
             mActiveColorId = colorId;
             mActiveColorCode = colorCode;
             mActiveColorGradient.setColor(Color.parseColor(colorCode));
+            markSelectedColor(colorId);
         }
     }
 
